Several TF4 UI tests would still pass if the screen ignored what the user did. The task edit is saved untouched. The cc save is only ever expected to be empty. The past-month filter accepts any range of dates. The missing-acceptor refusal never has to lift. Nothing checks that a report waits for confirmation. Only a "no" answer is read back from a form. Each of these should depend on the user's input, with a case for a dismissed confirmation and one for a changed answer. Keep every existing check, including the untouched save.

The weakness these checks share is that they look at one side of a behaviour only. A test that expects an empty list, a refusal or a loaded value cannot tell a working screen from one that always gives that result. I want each of them paired with an input that forces a different outcome, so that ignoring the user becomes a failure.

The task edit is the plainest example. Its comment says it saves without changing anything, and the update body is then compared with the loaded content, 更换破损的防护手套. If the edit screen threw away typed text and sent back what it had loaded, that comparison would still hold. Nothing at this point shows that an edit travels to the server.

I make the test type 更换全部防护手套 over the loaded text and expect that in the body. With a screen that drops typing, the present assertion sees 更换破损的防护手套 and passes, while the new one sees the same value and fails. I look the field up by its loaded text rather than taking the first EditText, because that also waits for the content to arrive and cannot pick another field by accident.

The untouched save is still worth pinning, since a screen could lose loaded content when no field is touched. I therefore move that check into its own case with the same id, 702, and the same expected content. Both cases read the first recorded update, which relies on the request log probably starting empty for each test; that has to be confirmed when they run together.

For the missing acceptor, the present lines assert the toast 验收人不能为空 and an empty update log, then stop. A screen that refused every save with that message would satisfy both. Once the refusal is established, I pick an acceptor from the person list, save again, and wait for an update carrying id 9002. The refusal assertions stay ahead of that, because the log must be empty before the second save.

I match the person row on the department part of its text, so any person from that department will do. I do not assert the field that holds the acceptor, as I do not know its name from this test and would rather not guess a protocol detail. That the acceptor row opens a person list is probably right, because otherwise a user meeting the refusal would have no way out of it, but it is the step I would watch first.

The submit test has a comment saying that the request is expected only after the positive button has been pressed, yet no assertion stands behind it. If tapping submit posted at once and also opened the dialog, the later wait for a non-empty log would still succeed. I let the screen settle while the dialog is up and require the log for report 804 to be empty before confirming.

Dismissal deserves a separate case, because a dismissed dialog that submits anyway would slip past the confirming path. I call dismiss on the dialog directly instead of pressing a negative button, so the case does not rest on which buttons the dialog has. Afterwards nothing may have been sent and the report must still be open. I then ask again and confirm, which shows that the earlier silence came from the dismissal and not from a dead button. The second wait tests whether the latest dialog is showing, so it works whether the screen builds a new dialog or shows the same one again.

The cc check expects userIds to be empty. A save that always sent an empty array would meet that, and so would a remove button that cleared everybody. The new case starts with ids 102 and 103, removes the first, and expects an array of size one holding 103. Both faulty screens would send an empty array there, which fails on the size. I also wait until the first name is gone and check that the second is still shown, so a failure separates the list on screen from the body sent.

The past-month check only asks for a positive start that lies before the end. A start and end seven days apart pass it, and so do ones a year apart, so the query could carry the wrong period altogether. I keep the ordering check and add the length of the span: seven days gives 7 and a year gives 365, both outside the accepted range, while thirty days gives 30 and passes.

The range is 27 to 32 days on purpose. A month may be counted as thirty days or by the calendar, the end may reach to the close of today, and a clock change can shave an hour off a 28-day February. A tighter bound would make the test depend on the day it runs. This reads the dates as milliseconds, which is probably what the server takes but still has to be checked against it.

For the form answers, the present lines establish 1|0|1 after a "no" and then find rb_no checked on reopening. They never replace an answer. A save that added a second result beside the first would go unnoticed, and so would one that ignored later answers. The new case answers "no" and then "yes" on the same form, expecting 1|0|1 and then 1|1|0, and finally requires rb_yes to be checked and no rb_no to be.

Both rounds open report 801, open the form, answer, go on and wait for the reloaded counts, so I put that sequence in one private helper next to counts. It returns the reopened report, which lets the test carry on into the form without another launch. The electrical form suits this because the expected counts stay small, and I know from elsewhere in the tests that a passed answer there reads 1|1|0. I leave clickInEveryRow and counts as they are, since the other report tests lean on both.

I considered loosening nothing and simply adding more messages to the existing assertions, but a message helps only once a test fails, and these would not fail. The same reasoning keeps me from merging the cases into long scenarios beyond the acceptance one: separate tests say which promise broke. The only new import is TimeUnit, for the span in days.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import standin.AppHost;
@@ -186,10 +187,31 @@
         Activity edit = AppHost.follow(detail);
         assertTrue(edit instanceof TF4ParentTaskEditActivity);
 
+        // Finds the content field by the text loaded from the server and types over it, so an
+        // update body that still carried the loaded text would fail below.
+        Predicate<View> loaded = v -> v instanceof EditText && "更换破损的防护手套".contentEquals(((EditText) v).getText());
+        assertTrue(AppHost.await(() -> scrollTo(edit, loaded) != null));
+        ((EditText) scrollTo(edit, loaded)).setText("更换全部防护手套");
+        AppHost.tap(edit.findViewById(R.id.tv_right_title));
+        assertTrue(AppHost.await(() -> edit.isFinishing()));
+        JSONObject sent = (JSONObject) AppHost.server().received("/v2/appServer/EHSServer/ehsTask/update").get(0);
+        assertEquals(702, sent.getIntValue("id"));
+        assertEquals("更换全部防护手套", sent.getString("content"));
+    }
+
+    @Test
+    public void aTaskSavedUntouchedKeepsTheContentItWasLoadedWith() throws Exception {
+        Activity home = openHome();
+        TF4TaskDetailActivity.launch(home, 702L, null);
+        Activity detail = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> detail.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE));
+        AppHost.tap(detail.findViewById(R.id.tv_edit));
+        Activity edit = AppHost.follow(detail);
+
         // Saves without changing anything, so the update body must carry the id and the content
         // loaded from the server, and the edit screen must finish.
         AppHost.tap(edit.findViewById(R.id.tv_right_title));
-        assertTrue(AppHost.await(() -> edit.isFinishing()));
+        assertTrue(AppHost.await(edit::isFinishing));
         JSONObject sent = (JSONObject) AppHost.server().received("/v2/appServer/EHSServer/ehsTask/update").get(0);
         assertEquals(702, sent.getIntValue("id"));
         assertEquals("更换破损的防护手套", sent.getString("content"));
@@ -229,6 +251,17 @@
             // before any request was made.
             assertEquals("验收人不能为空", ShadowToast.getTextOfLatestToast());
             assertTrue(AppHost.server().received("/v2/appServer/issueServer/issueTask/update").isEmpty());
+
+            // Picking an acceptor must lift the refusal, so a screen that refused every save would
+            // fail here. Anyone of the department will do.
+            clickRow(edit, "验收人:");
+            Activity people = AppHost.follow(edit);
+            clickRow(people, "-Assembly");
+            AppHost.settle(300);
+            AppHost.tap(edit.findViewById(R.id.tv_right_title));
+            assertTrue(AppHost.await(() -> !AppHost.server().received("/v2/appServer/issueServer/issueTask/update").isEmpty()));
+            JSONObject sent = (JSONObject) AppHost.server().received("/v2/appServer/issueServer/issueTask/update").get(0);
+            assertEquals(9002, sent.getIntValue("id"));
         } finally {
             config.remove("forceAcceptance");
             AppHost.server().seed("{\"" + task + "\": null}");
@@ -291,13 +324,41 @@
 
         AppHost.tap(report.findViewById(R.id.btn_submit_report));
         // Submitting asks for confirmation in a dialog first; the submit request is expected only
-        // after the positive button has been pressed.
+        // after the positive button has been pressed, so nothing may be sent while it waits.
         assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AppHost.settle(300);
+        assertTrue(server.received("/v2/appServer/EHSServer/ehs/submit/804").isEmpty());
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppHost.await(() -> !server.received("/v2/appServer/EHSServer/ehs/submit/804").isEmpty()));
         // A request count above the value saved before submitting shows that the report was
         // fetched again after the submit went through.
         assertTrue(AppHost.await(() -> server.asked("/v2/appServer/EHSServer/ehs/804").size() > loads));
+    }
+
+    @Test
+    public void aReportWhoseConfirmationIsDismissedIsSentOnlyWhenAskedAgainAndConfirmed() throws Exception {
+        Activity home = openHome();
+        ReportDetailActivity.launch(home, 804L);
+        Activity report = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> shows(report, "Safety walk")));
+        StandInServer server = AppHost.server();
+
+        AppHost.tap(report.findViewById(R.id.btn_submit_report));
+        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Dismisses the dialog itself instead of pressing a button, as a tap outside it would. The
+        // report must stay open and unsent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.settle(1000);
+        assertTrue(server.received("/v2/appServer/EHSServer/ehs/submit/804").isEmpty());
+        assertTrue(!report.isFinishing());
+
+        // Asking again and confirming must still send it, which shows that the dismissal held the
+        // request back and not a dead button. The wait looks for a dialog that is showing, since
+        // the dismissed one remains the latest until then.
+        AppHost.tap(report.findViewById(R.id.btn_submit_report));
+        assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppHost.await(() -> !server.received("/v2/appServer/EHSServer/ehs/submit/804").isEmpty()));
     }
 
     @Test
@@ -370,6 +431,34 @@
     }
 
     @Test
+    public void removingOneOfTwoCcUsersSavesTheOther() throws Exception {
+        Activity home = openHome();
+        Employee first = new Employee();
+        first.id = 102;
+        first.setName("抄送人甲");
+        Employee second = new Employee();
+        second.id = 103;
+        second.setName("抄送人乙");
+        ArrayList<Employee> both = new ArrayList<>();
+        both.add(first);
+        both.add(second);
+        CcUsersListActivity.Companion.launch(home, 801L, both);
+        Activity cc = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> shows(cc, "抄送人甲") && shows(cc, "抄送人乙")));
+
+        // The first remove button in the window belongs to the first user. Only that user may go,
+        // from the screen and from the ids that the save sends.
+        click(cc, R.id.iv_remove);
+        assertTrue(AppHost.await(() -> !shows(cc, "抄送人甲")));
+        assertTrue(shows(cc, "抄送人乙"));
+        click(cc, R.id.tv_save);
+        assertTrue(AppHost.await(cc::isFinishing));
+        JSONObject sent = (JSONObject) AppHost.server().received("/v2/appServer/EHSServer/ehsCcUser").get(0);
+        assertEquals(1, sent.getJSONArray("userIds").size());
+        assertEquals(103, sent.getJSONArray("userIds").getIntValue(0));
+    }
+
+    @Test
     public void theChecksTabListsTheServersChecksAndACheckOpensItsReport() throws Exception {
         Activity home = openHome();
         // Switches to the checks tab, whose rows are shown with an area label; the Packing row
@@ -426,9 +515,14 @@
 
         List<JSONObject> asked = AppHost.server().asked("/v2/appServer/EHSServer/ehs/check/mine");
         JSONObject query = asked.get(asked.size() - 1);
-        // The exact dates depend on the clock, so only their order is checked: a positive start
-        // earlier than the end.
-        assertTrue(query.toString(), query.getLongValue("endDate") > query.getLongValue("startDate") && query.getLongValue("startDate") > 0);
+        // The exact dates depend on the clock, so their order and their distance are checked: a
+        // positive start earlier than the end, and about a month between them. The bounds leave
+        // room for a short February, a clock change and an end that reaches to the close of today.
+        long start = query.getLongValue("startDate");
+        long end = query.getLongValue("endDate");
+        assertTrue(query.toString(), end > start && start > 0);
+        long days = TimeUnit.MILLISECONDS.toDays(end - start);
+        assertTrue(query.toString(), days >= 27 && days <= 32);
     }
 
     @Test
@@ -541,6 +635,19 @@
     }
 
     @Test
+    public void anAnswerChangedFromNoToYesReplacesTheFirstOne() throws Exception {
+        Activity home = openHome();
+        answerElectricalForm(home, R.id.rb_no, "1|0|1");
+        // The item still counts once: it moves from failed to passed instead of adding a result.
+        Activity report = answerElectricalForm(home, R.id.rb_yes, "1|1|0");
+
+        clickRow(report, "表单：电气安全检查表");
+        Activity reopened = AppHost.follow(report);
+        assertTrue(AppHost.await(() -> scrollTo(reopened, v -> v.getId() == R.id.rb_yes && ((RadioButton) v).isChecked()) != null));
+        assertTrue(scrollTo(reopened, v -> v.getId() == R.id.rb_no && ((RadioButton) v).isChecked()) == null);
+    }
+
+    @Test
     public void aSupplierMeetingOpensItsDetail() throws Exception {
         Activity page = AppHost.launch();
         AppHost.login("demo", "zhang", "123456");
@@ -555,6 +662,28 @@
         assertTrue(detail instanceof MeetingDetailActivity);
         assertTrue(String.join("|", AppHost.texts(detail)), AppHost.await(() -> shows(detail, "会议主题：供应商季度评审")));
         assertTrue(shows(detail, "参会人：李娜、张伟"));
+    }
+
+    /**
+     * Gives every item of report 801's electrical form the answer with the id, saves, and returns
+     * the reopened report once its counts for that form are the expected ones.
+     */
+    private static Activity answerElectricalForm(Activity home, int answer, String expected) throws Exception {
+        ReportDetailActivity.launch(home, 801L);
+        Activity report = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> counts(report, "电气安全检查表") != null));
+        clickRow(report, "表单：电气安全检查表");
+        Activity form = AppHost.follow(report);
+        // The items must be there before they are answered, or the taps would find no rows.
+        assertTrue(AppHost.await(() -> shows(form, "配电箱已上锁")));
+        clickInEveryRow(form, answer);
+        AppHost.tap(form.findViewById(R.id.btn_next_step));
+        assertTrue(AppHost.await(form::isFinishing));
+
+        ReportDetailActivity.launch(home, 801L);
+        Activity again = AppHost.follow(home);
+        assertTrue(AppHost.await(() -> expected.equals(counts(again, "电气安全检查表"))));
+        return again;
     }
 
     /** A report's counts for the form: checked, passed and failed items. */
